When the cellular network that was handed to the service goes away, the loss is only written to the log. Code that goes on using that network has no way to learn that it is gone, short of a failing request. Let whoever creates the callback optionally ask to be told, once, when exactly that network is lost. Losing a network that was never handed over must stay a log entry only, and so must any loss when nobody asked. Existing ways of creating the callback, the log text and the rule that a request has one outcome must not change.

The callback answers one question for a cellular request: did a network arrive, or did it not. The header comment states the rule: the first of `onAvailable`, `onUnavailable` or the timeout sets `NetworkManager.d`, and the others return early. What happens to the network after that first answer is not covered. `onLost` appends " - lost network" with the current date to the `IPLogs` buffer and ends there, and its own comment says that losing the network is only logged.

That is a gap because a `Network` is not a one-time result. The service receives the object and probably sends traffic over it for a while, and cellular links do drop. The platform reports the drop to this class promptly, yet the information stops in a text buffer. Anyone holding the network finds out only when a request fails, and that failure does not say that the network itself is gone.

The class also cannot currently say whether a given loss matters. Nothing in it records which network was delivered, so `onLost` treats every network alike. The flag on the manager does not help, because it is set equally by a delivery, by an unavailable result and by a timeout. So two things are needed: a memory of the delivered network, and somebody to tell.

I considered clearing `manager.d` in `onLost`, since the comment there mentions the flag explicitly. That would reopen a finished request: a later `onAvailable` could then hand a second network to the service, which the header rules out. I also considered sending an `AuthError` through the existing callback, as `onUnavailable` does with code 1000. That callback receives the single outcome of the request, and a failure arriving after a success would be a second answer it is probably not prepared for. A separate, optional listener leaves both contracts alone.

So I add a small nested interface, `LossListener`, with one method, and a second constructor that accepts it. The two-argument constructor stays with the same signature and passes null on, so code that builds the callback that way keeps compiling and gets what it gets today. In `onAvailable` I store the network in `deliveredNetwork` straight after the flag is set and before the hand-over begins. The comment on the cast there speaks of one constructor, so I reword it; both constructors take `InternalService$a`, and the cast is as sound as before.

In `onLost` the log entry is still written first, for every network. Then the lost network is compared with the remembered one by `equals`, because the platform may pass a different `Network` object for the same underlying network, and `Network` defines equality by its identifier. If they differ, the method returns. If they match, the field is cleared before the listener is called, so a repeated loss report for the same network cannot notify twice. With no listener set, clearing the field is the only extra effect.

Take network 101 delivered to the service and then lost. Today the buffer gains the " - lost network" entry and nothing else happens. With the new lines the same entry appears, `deliveredNetwork` goes from 101 to null, and the listener is called once with 101. Now take 101 delivered and 102 lost: today there is one log entry, and afterwards there is still just the log entry, because 102 does not equal 101 and the field keeps 101. A later loss of 101 is then still reported.

The case where the timeout wins matters too. The flag is already set when the network turns up, so `onAvailable` returns early and never reaches the line that stores the network. A loss afterwards compares against null, `equals` answers false, and the listener stays silent. That is right, since the service never got that network. An unavailable result behaves the same way. As for threads, the platform runs all methods of one callback on the same handler, so a plain field is enough as long as only these methods touch it, and I keep it private for that reason.

A test should pin down five things: the delivered network's loss reaches the listener exactly once, even when `onLost` is called twice; the loss of another network does not reach it; a network that arrives after the flag is set and is then lost does not reach it; the two-argument constructor survives a loss without a listener; and `manager.d` is still true after the loss, so that the one-outcome rule holds. The log entry should be present in all of these.

@@ -2,6 +2,8 @@
  * Reacts to the outcome of a request for a cellular network. NetworkManager.d is shared with
  * NetworkTimeoutTask. Whichever of onAvailable, onUnavailable or the timeout runs first sets it,
  * and the others return early. So only the first of them reaches the InternalService$a callback.
+ * The network that onAvailable hands over is remembered until it is lost. An optional LossListener
+ * is told of that loss. The loss of any other network is only logged.
  */
 package app.cyteto;
 
@@ -21,10 +23,24 @@
 public final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkManager manager;
     public final NetworkRequestListener callback;
+    // Told when the delivered network is lost, or null when nobody asked for that.
+    private final LossListener lossListener;
+    // The network handed to the service; null before the hand-over and again after its loss. The
+    // platform runs all methods of one callback on the same handler, so a plain field is enough.
+    private Network deliveredNetwork;
 
     public CellularNetworkCallback(NetworkManager manager, InternalService$a callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * @param lossListener told once when the network handed to the service is lost; may be null
+     */
+    public CellularNetworkCallback(NetworkManager manager, InternalService$a callback,
+            LossListener lossListener) {
         this.manager = manager;
         this.callback = callback;
+        this.lossListener = lossListener;
     }
 
     @Override
@@ -40,7 +56,9 @@
             return;
         }
         networkManager.d = true;
-        // The constructor types the callback as InternalService$a, so this cast holds. The network
+        // Remembered before the hand-over, so that onLost can tell this network from others.
+        this.deliveredNetwork = network;
+        // Both constructors type the callback as InternalService$a, so this cast holds. The network
         // is then handed to that callback's outer service.
         InternalService$a cb = (InternalService$a) this.callback;
         cb.getClass();
@@ -55,10 +73,20 @@
     public final void onLost(Network network) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Losing the network is only logged; the flag is not touched here.
+        // Every loss is logged. The flag is not touched here: the request already had its outcome,
+        // and a loss must not open it again.
         this.manager.getClass();
         IPLogs logs = IPLogs.b.getInstance();
         logs.b(logs.a + LogUtils.a.getCurrentDate() + " - lost network \n");
+        // A network that never reached the service is of no interest to the listener.
+        if (!network.equals(this.deliveredNetwork)) {
+            return;
+        }
+        // Cleared first, so that a repeated report of the same loss is not passed on.
+        this.deliveredNetwork = null;
+        if (this.lossListener != null) {
+            this.lossListener.onDeliveredNetworkLost(network);
+        }
     }
 
     @Override
@@ -80,4 +108,12 @@
         // Manager field a is cleared only after the error has been delivered.
         this.manager.a = null;
     }
+
+    /** Receives the loss of the network that was handed to the service. */
+    public interface LossListener {
+        /**
+         * Called on the thread that delivers the network callbacks, at most once per hand-over.
+         */
+        void onDeliveredNetworkLost(Network network);
+    }
 }
